When the remote-display start fails after the virtual display has already been created, the task fails but the display is left running. This happens when it has no Display, when the display id cannot be sent to the remote service, or when the later completion step finds no Display. The display stays bound to the cast Surface and stays stored on the client. A failed start should leave no virtual display behind.

In zza the callback asks the DisplayManager for a presentation virtual display on the Surface it receives and stores the result in this.zzejl.zzeji.zzeje. Two failure branches come after that store returns a non-null display. The first is when zzeje.getDisplay() returns null. The second is when the call through zzbat throws a RemoteException or an IllegalStateException. Both only choose a log message, then fall through to log.zzc(message) and complete the task with Status.zzfhx and a null result. zzabj has a third branch: the stored display exists but getDisplay() returns null. It logs and fails the task the same way. In all three branches the VirtualDisplay that was just created stays alive and still holds the Surface. The client also keeps it in zzeje, so the caller gets a failure while a half-built display is still present.

The fix is to release that display and clear zzeje on exactly those three branches. A small private helper can do this: it checks zzeje for null, calls release() on it and sets the field to null. Every branch that fails after creation calls the helper before the shared failure tail. I considered calling zzabi instead, because the class already calls it before creating a display. But it is probably a broader teardown of client state, and its full effects are not mine to assume here. Releasing the one object this callback created keeps the change narrow. I also chose not to put the release in the shared tail just before log.zzc. That tail is also reached when displayManager is null, and on that path zzabi has not run and this call created nothing. Releasing there could destroy a display that belongs to someone else.

Some edge cases need care. The createVirtualDisplay-returned-null branch needs no release, since zzeje is already null there. The null check inside the helper makes a second call harmless. In zzabj, the first branch already handles a null zzeje, so the new call sits only on the display-is-null path. No status, message code or completion order changes: each failing branch still logs the same decoded message and completes with Status.zzfhx and null. The success paths, the return after the zzbat call and the zzfhv completion in zzabj, are not touched. The release() call on the stored value needs no new import, because no type name is written.

Take an example: zza receives width 1280, height 720 and a valid Surface, and getDisplay() returns null. Today the log message is 13743, the task fails with zzfhx, and zzeje still points at a live VirtualDisplay. With the fix, the same message is logged and the same failure is delivered, but the display is released first and zzeje is null. If instead the zzbat call throws a RemoteException, today message 13744 is logged and the display leaks. With the fix it is released the same way.

A test should drive zza with a mocked DisplayManager. It should return a VirtualDisplay whose getDisplay() is null, and in a second case make the remote call throw. The test then checks that release() was called once, that zzeje is null and that the task failed. A third case should cover zzabj with a stored display whose getDisplay() is null.

@@ -71,10 +71,14 @@
                         // the Display.
                         return;
                     } catch (RemoteException | IllegalStateException e) {
+                        // The display was created but the handshake cannot continue, so it is
+                        // released before the task fails.
+                        releaseVirtualDisplay();
                         log = this.zzejl.zzeji.zzejd;
                         message = NativeHelper.decode(13744);
                     }
                 } else {
+                    releaseVirtualDisplay();
                     log = this.zzejl.zzeji.zzejd;
                     message = NativeHelper.decode(13743);
                 }
@@ -102,6 +106,16 @@
             return;
         }
         this.zzejl.zzeji.zzejd.zzc(NativeHelper.decode(13747));
+        releaseVirtualDisplay();
         zzde.zza(Status.zzfhx, null, this.zzejj);
     }
+
+    // Releases the virtual display stored by zza when the start fails after it was created, so a
+    // failed task does not leave the display bound to the surface or stored on the client.
+    private void releaseVirtualDisplay() {
+        if (this.zzejl.zzeji.zzeje != null) {
+            this.zzejl.zzeji.zzeje.release();
+            this.zzejl.zzeji.zzeje = null;
+        }
+    }
 }
